When an image fails to load in GambarProfil or ImageBanner, nothing is recorded. The circle or banner simply stays empty, so a broken address, a lost connection and an empty url all look alike to whoever is investigating.

Each failed load should leave a warning in logcat saying which of the two components it was, which image it wanted and why it failed, and making an empty url recognisable. Successful loads should be traceable on request, including where the data came from, but silent by default. Query strings should stay out of the messages. What users see must not change.

Both composables build a painter with rememberAsyncImagePainter, passing only a model and an image loader, and then hand that painter to Image. The painter goes through loading, success and error states, but nothing here listens to them. A failed request therefore ends as a painter with nothing to draw, and the throwable that explains it goes unused at this level. The image loader may have its own logger configured elsewhere, which I still have to check, but even then it would not know which component asked.

The two components also treat an empty url differently, and that matters for diagnosis. GambarProfil swaps it for a default avatar through ifEmpty, while ImageBanner passes it on as it is. If the default avatar itself fails, the person reading the log needs to know that the caller supplied no url at all, because otherwise they would hunt for a bad address in the user's data. For the banner, an empty url is most likely the whole explanation.

The painter function already accepts an onState callback, so I use that. The alternative is to read painter.state inside the composable and log from there, but that would make the composable recompose on each state change, and it would need an effect to avoid repeated messages. The callback only observes: it returns nothing to the painter, so neither the drawn result nor the request is affected. Attaching a listener to the request would mean touching buildImageRequest, which probably serves other screens too.

Both call sites need the same rules, so one private function takes the component name, the url as the caller gave it, a text to use when that url is empty, and the state. Keeping the original url, and not the substituted one, is what lets the message say that the default image was in play. The function has no return value and is private, so the signatures of GambarProfil and ImageBanner stay as they are and callers need no change.

Failures go out as warnings with the throwable attached. I also put the throwable's class name in the message itself, because Android's Log deliberately omits the stack trace when the cause is an UnknownHostException. Being offline is probably the commonest failure of all, and without the class name that line would give no reason whatsoever. Loading and empty states are ignored, since they say nothing about the outcome.

Successes are useful when an avatar looks stale, because the result carries its data source, and memory, disk and network point to different explanations. They are also numerous: a list of profile pictures would produce one for every row that scrolls into view. So they are written at debug level and only when Log.isLoggable says debug is enabled for this tag. By default that is off, and it can be switched on for a device through the tag's log property without a rebuild.

Take GambarProfil with the url "avatars/7.jpg?v=3" and a load that ends in an IOException. Under the present lines the circle is blank and these composables log nothing. Under the new ones the circle is just as blank, but logcat has "GambarProfil: gagal memuat avatars/7.jpg (IOException)" followed by the trace. The part from the question mark onward is cut, because query values vary between requests, may be long, and are not needed to identify the image. With an empty url and the same failure, the text reads "GambarProfil: gagal memuat gambar default (IOException)", whereas ImageBanner says "url kosong" in that position.

A url that changes during recomposition needs no special handling. The lambda captures the url of the current composition, and the painter is given the new lambda along with the new request. The same failing image can be reported more than once if it leaves the screen and returns, and I accept that, since each line then stands for a real attempt. Remembering which urls have already been reported would add state to widgets that have none of their own here.

A test should pin down that an error yields exactly one warning with the component name and the shortened url, that an empty url gives the two different texts, and that a success writes nothing while debug is off for the tag. A fake image loader provided through LocalImageLoader should be enough to drive each case, together with something that captures log output. I also extend the feature list on GambarProfil, so that its documentation mentions the warning.

@@ -1,5 +1,6 @@
 package marketplace.x.cod.user.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -10,9 +11,48 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberAsyncImagePainter
 import marketplace.x.cod.etc.buildImageRequest
+
+// Tag logcat untuk semua gambar di file ini.
+private const val TAG_GAMBAR = "FotoProfilWidget"
+
+/**
+ * Mencatat hasil akhir pemuatan gambar ke logcat, tanpa mengubah tampilan.
+ *
+ * - Gagal: level warning, beserta penyebabnya.
+ * - Berhasil: level debug beserta asal datanya, hanya jika debug aktif untuk tag ini.
+ *
+ * @param komponen Nama komponen yang meminta gambar.
+ * @param url URL yang diberikan pemanggil, boleh kosong.
+ * @param jikaKosong Teks yang ditulis di log ketika `url` kosong.
+ * @param state Status terbaru dari painter.
+ */
+private fun catatPemuatan(
+    komponen: String,
+    url: String,
+    jikaKosong: String,
+    state: AsyncImagePainter.State
+) {
+    // Query string tidak ikut dicatat.
+    val sumber = if (url.isEmpty()) jikaKosong else url.substringBefore('?')
+    when (state) {
+        is AsyncImagePainter.State.Error -> {
+            // Log tidak menampilkan stack trace untuk UnknownHostException,
+            // jadi nama penyebab ditulis juga di dalam pesan.
+            val penyebab = state.result.throwable
+            Log.w(TAG_GAMBAR, "$komponen: gagal memuat $sumber (${penyebab.javaClass.simpleName})", penyebab)
+        }
+        is AsyncImagePainter.State.Success -> {
+            if (Log.isLoggable(TAG_GAMBAR, Log.DEBUG)) {
+                Log.d(TAG_GAMBAR, "$komponen: $sumber dimuat dari ${state.result.dataSource}")
+            }
+        }
+        else -> Unit
+    }
+}
 
 /**
  * Widget yang digunakan untuk menampilkan gambar profil pengguna dalam bentuk lingkaran.
@@ -22,6 +62,7 @@
  * - Jika `url` kosong, akan menggunakan gambar default.
  * - Ukuran gambar dapat ditentukan dengan parameter `size` (dalam dp).
  * - Gambar ditampilkan dengan teknik **crop** agar tetap proporsional di dalam lingkaran.
+ * - Jika gambar gagal dimuat, penyebabnya dicatat sebagai warning di logcat.
  *
  * @param url URL gambar profil pengguna.
  * @param size Ukuran gambar dalam satuan dp.
@@ -37,7 +78,10 @@
             context = context,
             imageUrl = url.ifEmpty { "https://storage.example/avatar/1.jpg" }
         ),
-        imageLoader = imageLoader
+        imageLoader = imageLoader,
+        onState = { state ->
+            catatPemuatan("GambarProfil", url, jikaKosong = "gambar default", state = state)
+        }
     )
     // Size is applied before clip, so the circle is cut from a size×size square. Crop fills it
     // without distortion: a 200×100 image at size 48 scales to 96×48 and is trimmed at the sides.
@@ -63,7 +107,10 @@
             context = context,
             imageUrl = url
         ),
-        imageLoader = imageLoader
+        imageLoader = imageLoader,
+        onState = { state ->
+            catatPemuatan("ImageBanner", url, jikaKosong = "url kosong", state = state)
+        }
     )
     // Fit keeps the whole image visible, which may leave empty bands.
     Image(
